The payment address is only shown on the screen. A user who wants to share it or paste it into another payment app has to retype it by hand, and long addresses may even scroll as a marquee. Add a way to copy the shown address straight from the screen, with a short confirmation. If no address was passed in, nothing should happen.

Today the fragment reads the address from its arguments in onCreate, binds `upiIdText` in bindViews and puts the value into it in onViewCreated. The only interactions it offers are the continue button and the toolbar's up arrow. The text view is set selected so that marquee scrolling can run. That helps with reading a long address, but it makes copying by eye even harder. The view has no listener of its own, so nothing lets the user get the value out of the screen.

A long press on the address is the natural gesture for copying on Android, and it does not compete with the continue button or the toolbar. I attach the listener in bindViews because that is where `upiIdText` is bound and already configured. The work goes into a small private helper next to it, which keeps bindViews readable. I considered making the text selectable instead. With marquee selection already in use, and with a pulsing border drawn around the view, text selection handles would fight with both. A single long press that copies the whole value is simpler and always copies the full address, not a partial selection.

The helper copies the `upiId` field, not the current text of the view. That field is the value that came through the arguments and is what onViewCreated puts into the view. It takes the ClipboardManager from the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short toast. For the toast I use the same Toast.makeText and LENGTH_SHORT pattern the fragment already uses for the authentication failure. This needs the ClipData and ClipboardManager imports; Context is already imported.

Edge cases matter here. When the fragment was created without arguments, `upiId` is null and the view shows empty text, so the helper returns false and does nothing. It also returns false for an empty string. Returning false from onLongClick leaves the press unconsumed, which is the right signal when nothing happened. If the fragment is detached and getContext() is null, or if the system returns no clipboard service, the helper bails out the same way instead of throwing. The host activity builds the fragment through newInstance with a mobile-number-based value, so in practice the field is filled, but the guards keep the no-argument path safe.

For example, with an argument of "9876543210@upi", a long press today does nothing at all. After the change the clipboard holds "9876543210@upi" labelled "UPI ID", a short "UPI ID copied" toast appears, and the listener returns true. With a fragment built without arguments, a long press does nothing both before and after, and the listener returns false. A test should check both cases: that the clipboard's primary clip text equals the argument, and that the clipboard is left untouched when no address was given. The continue flow, the animation and the listener callbacks are untouched.

@@ -9,6 +9,8 @@
  */
 package com.melrodex.android.v2.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,6 +78,28 @@
         // Marquee scrolling in a TextView only runs while the view is selected, which lets a long
         // address scroll if the layout uses marquee ellipsizing.
         upiIdText.setSelected(true);
+
+        // A long press on the address copies it, so the user can paste it into another app
+        // without retyping it.
+        upiIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUpiIdToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown address on the system clipboard and confirms with a short toast. Returns
+     * false when there is nothing to copy or no context, so the long press is not consumed.
+     */
+    private boolean copyUpiIdToClipboard() {
+        if (getContext() == null || upiId == null || upiId.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId));
+        Toast.makeText(getContext(), "UPI ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
